The reservation-confirm screen has no single signal for whether a reservation can be submitted right now. It has to combine statusAvailable, loading and refreshing, and these mislead: refreshing goes false when a vehicle fetch ends, even while a reservation is still being submitted. A failed vehicle fetch or a failed status check leaves no lasting state either. Give the screen one observable value that says whether reserving is possible and, if not, the reason, including a reservation already made. Reserving, loading the vehicle, status polling, dialogs and the existing observables must behave as they do today.

The confirm screen needs to know whether its reserve button should be usable, and today it has to guess from several LiveData objects. statusAvailable says something about the account, while loading and refreshing say something about network work. None of them answers the question directly, and combining them gives wrong answers in some cases.

The clearest case is refreshing. reserveVehicle sets it to true before submitting, and both of its outcomes set it back to false. resolveCar also sets refreshing to false in both of its outcomes, although it only sets loading at its start. So when a vehicle fetch ends during a submission, refreshing drops to false while the reservation request is still running, and a button driven by that flag becomes usable too early.

The second gap is the vehicle itself. When the fetch fails, resolveCar clears both flags and shows an error dialog with a retry and a back action. After that, loading is false, exactly as it is after a successful fetch. Nothing in the view model's own flags records that the vehicle was never loaded.

The third gap is the status check. checkUserStatus passes an empty error handler to subscribe, and an error is terminal for an Rx subscription. If the first poll fails before any status has arrived, statusAvailable stays null, which is also its value while the check is still under way. The screen cannot tell waiting from failure, so it has no reason to offer another check.

I want one value that is either ready or names the single most relevant reason for not being ready. A plain Boolean would be enough to disable a button, but the screen would still have to work out what to tell the user from the same ambiguous flags. An enum with a READY entry covers both needs. I prefer it to a nullable reason, because null would then mean both "nothing blocks" and "not computed yet".

Changing when refreshing and loading are cleared would be the other obvious route. I leave them alone, because the screen probably drives its progress indicators from them and clearing both at the end of a fetch looks deliberate. Instead I keep two small private states, one for the vehicle and one for the submission, and set them at the points where the operations already start and end. They carry the meaning that the shared flags cannot.

The combined value, reserveReadiness, is a MediatorLiveData over the submission state, the vehicle state, statusAvailable and a private flag for a failed status check. Observing statusAvailable is safer than updating the result by hand in the polling callback, because statusAvailable is publicly a MutableLiveData and other code can write to it. The new property is typed as plain LiveData, since nobody outside should set a derived value.

The order of the checks matters when several reasons hold at once. The submission comes first, because a running or finished reservation outweighs everything else. The vehicle follows, then the account status. The failure flag is read only when statusAvailable is null, so a known status survives a later polling error, just as it does now. Each check gives exactly one result, and the last branch covers a status that is still awaited.

Take a submission that is running when a vehicle fetch succeeds, with statusAvailable true. Under the present lines, refreshing goes from true to false at that moment and looks the same as idle. Under the new lines refreshing still does that, but reserveReadiness stays SUBMITTING, because the submission state is RUNNING and is checked before the vehicle. If the request then fails, the state returns to IDLE and the value becomes READY. If it succeeds, the value becomes RESERVED.

Now take a loaded vehicle and a first status poll that fails. Today statusAvailable is null before and after the error, and nothing else changes. With the new lines the value moves from STATUS_CHECKING to STATUS_CHECK_FAILED. A further call to checkUserStatus clears the flag, so the value goes back to STATUS_CHECKING until a status arrives, and then becomes READY or STATUS_UNAVAILABLE.

The order of the writes inside the callbacks needs some care. On a successful reservation I set the submission state before ReservationConfirmHandler runs, so anything reacting to the handler's result already finds RESERVED. On a successful fetch I do the opposite and mark the vehicle loaded after the handler, so the value cannot become READY before the handler has processed the vehicle. In both error callbacks the state changes before showError is called.

A missing payment profile is deliberately not a reason. In that case reserveVehicle opens the profile chooser, so tapping the button is how the user picks a profile, and disabling it would block that path. The state is therefore set only in the branch that really submits. Nor does reserveVehicle consult the new value: it accepts the same calls as before, and the screen decides what to do with the reason. If something still starts two submissions at once, the state follows whichever outcome comes last, and I accept that for a display value.

RESERVED remains until reserveVehicle submits again. That suits a screen that is left after a reservation, but whether this view model is ever reused for a second vehicle still has to be checked. The other compatibility question is easy: ReservationConfirmViewModelFactory constructs the class and FragmentReservationConfirmBinding holds it in a field, and neither is affected because the constructor and the existing members keep their shape. A layout can start using the value whenever it is ready.

Tests should observe reserveReadiness with an active observer, since a MediatorLiveData does not follow its sources without one. They should pin down the fetch that ends during a submission, the failed fetch that yields CAR_NOT_LOADED and recovers through a retry, and the status error with and without an earlier status. One more case should check that repeated polls with the same status notify the observer only once, because I write the value only when it differs from the current one.

@@ -5,12 +5,15 @@
  * profile is set, reserveVehicle opens the profile chooser instead, and onPaymentDetailsSelected
  * stores the chosen profile and retries. Results from the Rx use cases are observed on the main
  * thread and written to LiveData, and their subscriptions are added to disposables.
+ * reserveReadiness combines the vehicle fetch, the account status and the submission into one
+ * value, so the screen can tell whether reserving is possible and, if not, why.
  */
 package eu.cyrotix.ui.reservation
 
 import eu.cyrotix.ui.profile.chooser.PaymentDetails
 import app.callbacks4.ReservationConfirmHandler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norrovio.lib.AmMonitor
@@ -78,6 +81,33 @@
     val statusAvailable: MutableLiveData<Boolean> = _statusAvailable
 
     /**
+     * Set when status polling ends with an error. It only matters while statusAvailable has no
+     * value, since a known status is kept after an error.
+     */
+    private val statusCheckFailed = MutableLiveData(false)
+
+    /**
+     * The loading and refreshing flags cannot stand in for these two states: resolveCar clears
+     * refreshing even while a reservation is being submitted, and loading is false after a failed
+     * fetch as well as after a successful one.
+     */
+    private val carState = MutableLiveData(CarState.NOT_LOADED)
+    private val submissionState = MutableLiveData(SubmissionState.IDLE)
+
+    private val _reserveReadiness = MediatorLiveData<ReserveReadiness>().apply {
+        addSource(submissionState) { updateReserveReadiness() }
+        addSource(carState) { updateReserveReadiness() }
+        addSource(_statusAvailable) { updateReserveReadiness() }
+        addSource(statusCheckFailed) { updateReserveReadiness() }
+    }
+    /**
+     * Whether a reservation can be submitted now, or the reason why not. It is kept up to date
+     * only while it is observed. A missing payment profile is not a reason, because reserveVehicle
+     * opens the profile chooser in that case. reserveVehicle itself does not check this value.
+     */
+    val reserveReadiness: LiveData<ReserveReadiness> = _reserveReadiness
+
+    /**
      * A cached status fills statusAvailable at once, and the call after the if starts polling in
      * every case, so later statuses keep updating the value.
      */
@@ -93,15 +123,17 @@
     }
 
     /**
-     * Each call subscribes anew and adds one more disposable. The empty error handler drops
-     * polling errors, so statusAvailable keeps its last value.
+     * Each call subscribes anew and adds one more disposable. A polling error leaves
+     * statusAvailable at its last value. If there is no value yet, reserveReadiness reports the
+     * failed check, and the screen can call this again to repeat it.
      */
     fun checkUserStatus() {
+            statusCheckFailed.value = false
             disposables.addDisposable(checkUserStatusUseCase.startStatusPolling(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { _statusAvailable.value = checkIfUserStatusAvailableUseCase.isStatusAvailable(it.status) },
-                        {}
+                        { statusCheckFailed.value = true }
                     )
             )
     }
@@ -120,6 +152,7 @@
         } else {
 
             refreshing.value = true
+            submissionState.value = SubmissionState.RUNNING
             // The fields are copied into locals so the request uses the values from this call,
             // even if the fields change before the chain runs.
             val id = carId
@@ -144,12 +177,16 @@
                     .subscribe(
                         {
                             refreshing.value = false
+                            // The state is set before the handler runs, so observers of the
+                            // handler's result already find the reservation marked as made.
+                            submissionState.value = SubmissionState.DONE
                             // The success result goes to ReservationConfirmHandler with 0, while
                             // resolveCar passes 2.
                             ReservationConfirmHandler(this, 0).accept(it)
                         },
                         { t: Throwable ->
                             refreshing.value = false
+                            submissionState.value = SubmissionState.IDLE
                             if (checkSpecialParking) {
                                 // The retry action repeats the whole call with the same flag and
                                 // rereads the current fields. The second action is empty.
@@ -172,6 +209,7 @@
         // Both loading and refreshing are cleared in each outcome, so neither flag stays set after
         // the fetch ends.
         loading.value = true
+        carState.value = CarState.LOADING
         disposables.addDisposable(getVehicleUseCase.fetchVehicle(carId, vehicleType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -179,10 +217,14 @@
                         loading.value = false
                         refreshing.value = false
                         ReservationConfirmHandler(this, 2).accept(it)
+                        // Set last, so the screen is not told it is ready before the handler has
+                        // processed the vehicle.
+                        carState.value = CarState.LOADED
                     },
                     { throwable ->
                         loading.value = false
                         refreshing.value = false
+                        carState.value = CarState.NOT_LOADED
                         // The user can retry the fetch, or the second action navigates back.
                         showError(throwable, { resolveCar() }, dispatcher::navigateBack)
                     }
@@ -205,4 +247,63 @@
             reserveVehicle(true)
         }
     }
+
+    /** Repeated polls with the same status do not notify the observers again. */
+    private fun updateReserveReadiness() {
+        val readiness = currentReadiness()
+        if (_reserveReadiness.value != readiness) {
+            _reserveReadiness.value = readiness
+        }
+    }
+
+    /**
+     * When several reasons apply at once, the submission comes first, then the vehicle, then the
+     * account status.
+     */
+    private fun currentReadiness(): ReserveReadiness {
+        val submission = submissionState.value
+        val car = carState.value
+        val available = _statusAvailable.value
+        return when {
+            submission == SubmissionState.RUNNING -> ReserveReadiness.SUBMITTING
+            submission == SubmissionState.DONE -> ReserveReadiness.RESERVED
+            car == CarState.LOADING -> ReserveReadiness.CAR_LOADING
+            car != CarState.LOADED -> ReserveReadiness.CAR_NOT_LOADED
+            available == true -> ReserveReadiness.READY
+            available == false -> ReserveReadiness.STATUS_UNAVAILABLE
+            statusCheckFailed.value == true -> ReserveReadiness.STATUS_CHECK_FAILED
+            else -> ReserveReadiness.STATUS_CHECKING
+        }
+    }
+
+    private enum class CarState { NOT_LOADED, LOADING, LOADED }
+
+    private enum class SubmissionState { IDLE, RUNNING, DONE }
+
+    /** READY, or the one reason that keeps the user from reserving at the moment. */
+    enum class ReserveReadiness {
+        /** The vehicle is loaded, the status allows reserving and nothing is being submitted. */
+        READY,
+
+        /** A reservation request is running. */
+        SUBMITTING,
+
+        /** The reservation was made. This stays until reserveVehicle submits again. */
+        RESERVED,
+
+        /** The vehicle is being fetched. */
+        CAR_LOADING,
+
+        /** The vehicle was not fetched yet, or the last fetch failed. */
+        CAR_NOT_LOADED,
+
+        /** No account status has arrived yet. */
+        STATUS_CHECKING,
+
+        /** The status check failed before any status arrived. */
+        STATUS_CHECK_FAILED,
+
+        /** The account status does not allow reserving. */
+        STATUS_UNAVAILABLE
+    }
 }
